The Sprite tests leave much of the font and frame behaviour unpinned. Frames are only drawn with palette entry 0. The backslash-digit escapes are tried once, on a single line. The textStart/textEnd window is only tried at one position. drawWrapped is only checked with two lines.

I want cases for:
- a frame whose colour names a later palette entry;
- escapes that switch back, escapes at the end of a string, and escapes that span or open a second centred line;
- a window in mid-string;
- drawWrapped with one and three lines.

The repeated draw-and-scan code should also be shared so the new cases stay short.

The test builds Sprite blobs in memory, draws them into offscreen images, and compares the bounding box of each colour's ink. The frame side has two tests. The first uses a single frame with colour 0 and a one-entry palette of GREEN. The second rebuilds palette 0 after a recolour. Neither test ever has a frame name an entry other than 0. The blob format lets every frame record carry its own colour field, and every palette can hold several ARGB entries. So the basic promise that a frame draws in the entry its colour field names is untested past index 0. A frame with colour 1 that drew in entry 0 would pass every current test.

The font side has gaps of the same kind. The escape test draws only "H\\2H" on one line with TOP|LEFT. That shows an escape recolours what follows and takes no width. It says nothing about several other cases:
- an escape back to palette 0 later in the string;
- an escape as the last two characters, where nothing follows it;
- an escape in a multi-line block that is centred line by line, where the escape must not widen its line and the palette it sets must carry over the newline;
- an escape at the start of a second line, which should recolour only that line.

These are the cases where a text renderer that measures lines separately from drawing them tends to go wrong. A line measured with the backslash and digit counted as glyphs would shift its centre without any current test noticing.

The window test uses "\\1HHW" with textStart 2 and textEnd 4, and then textStart 0. That already shows the window is placed as its own text and not as the whole string. It never puts textStart in the middle of ordinary text with characters before it. It never returns to -1 within a test to confirm whole strings draw again. The @After reset covers leaking between tests, but it checks nothing.

drawWrapped has one assertion: "A\nB" returns 2 * lineHeight. Both a constant 2 * lineHeight and a true count per line satisfy that. Checking one line and three lines with the same call shape pins the returned height to the number of lines.

Before adding cases I want to cut the boilerplate they would repeat. The sequence "black(120, 80), setPalette(0), drawString(img.getGraphics(), ...)" appears inside drawn and again inline in three tests. Each new case would copy it once more. I will pull it into a small helper, paint, that returns the image. drawn becomes paint followed by ink and the non-null assertion. The comment about why palette 0 is set before each draw moves into paint, where it stays true.

linesAreCentredOneByOneAndTheBlockAsAWhole scans pixels by hand for ink below a row and outside a column range. The new second-line escape case needs the same check, so that loop becomes a helper, inkBelowWithin. It takes a mask, a top row and an inclusive column range. It tests the same pixels with the same masking against 0xFFFFFF, so the existing check is kept, not weakened, and now reports the failing pixel.

I could have written the new escape and window cases as more assertions inside the existing tests. I prefer separate tests, because each of those tests already has a clear subject and a failure would be harder to read if they grew. drawWrapped is the exception: its check already sits at the end of the centring test, so the one-line and three-line calls go next to it with the same arguments, 60, 40 and 3.

The new frame test uses a two-entry palette {GREEN, BLUE}. Frame 0 is {0, 0, 3, 2, 0} and frame 1 is {0, -2, 2, 4, 1}. At point (10, 10) with flip 0, the bounds of frame 1 are 10+0 = 10, 10-2 = 8, 10+2 = 12 and 8+4 = 12, so {10, 8, 12, 12}. Its ink under the BLUE mask stops one short of the exclusive ends, at {10, 8, 11, 11}. With flip 1 the same rule the first frame test uses applies: the left edge becomes 10-0-2 = 8 and the right edge 10, giving bounds {8, 8, 10, 12} and blue ink {8, 8, 9, 11}. I chose a left offset of 0 on purpose. An offset of -1 with width 2 mirrors onto itself, and the flip assertion would then prove nothing. Frame 0 drawn at (2, 2) gives green ink {2, 2, 4, 3}. GREEN and BLUE share no bits, so each mask sees exactly one frame. A renderer that ignored the colour field would paint frame 1 green and fail both checks.

For escapes, "\\2H\\0H" at (10, 10) TOP|LEFT should put a blue H left of a red H, with blue[2] < red[0]. currentPalette should end at 0. The whole ink box should equal drawn(f, "HH", ...).

"HH\\2" centred at (60, 40) should draw red ink identical to the box of plain "HH" and no blue ink. Yet currentPalette should be 2 afterwards. This matches the existing observation that the palette set by an escape survives the draw.

For the VCENTER block "\\2HHHH\nH", the blue box should equal the plain block's box and there should be no red. That shows at once that the escape takes no width and that its palette crosses the newline.

For "HHHH\n\\1H" with TOP|HCENTER, the red box should equal that of "HHHH" alone. The green box should be the lone H's box moved down by lineHeight. The existing centring test already relies on the second line starting at 40 + lineHeight, so that shift is the same assumption made exact.

For the window, "HHHH" with textStart 1 and textEnd 3 should draw exactly like centred "HH". Under the old checks, a renderer that centred on the full width and only skipped glyphs outside the window would already fail, since "\\1HHW" centred whole does not place its two H like centred "HH". Under the new check its box would sit where centred "HH" does, so this check does not catch it either.

"H\\2HH" with the window 1..4 covers the backslash, the 2 and one H. It should give one blue H placed like a lone H, with no red at all, because the leading H is outside the window. The end index is exclusive, as the existing case shows: 2..4 of "\\1HHW" keeps the two H and drops the W.

Setting both window fields back to -1 should then make "HHHH" match the box drawn before the window was set.

Nothing outside the test changes. Every Sprite member the new cases use is already used the same way in this test: getFrameBounds, drawFrame, setPalette, drawString, drawWrapped, currentPalette, textStart and textEnd. The class comment at the top lists what the tests check, so I extend it with the palette entries, the drawWrapped heights, the extra escape cases and the mid-string window. All existing assertions stay, either as they are or routed through the new helpers with identical conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests Sprite by writing its binary blobs in memory, loading them, drawing into offscreen images
  * and scanning their pixels for the bounding box of each colour's ink. The frame tests check
- * bounds, horizontal flips and rebuilding one palette after a recolour. The font tests check
- * anchors, per-line centring, backslash-digit palette escapes and the textStart/textEnd window.
+ * bounds, horizontal flips, the palette entry each frame's colour names and rebuilding one
+ * palette after a recolour. The font tests check anchors, per-line centring, the heights
+ * drawWrapped returns, backslash-digit palette escapes (switching back, trailing, across and
+ * after line breaks) and the textStart/textEnd window, including one in mid-string.
  * Those two window fields are static, so they are reset after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -130,14 +132,31 @@
         return box;
     }
 
-    private static int[] drawn(Sprite f, String s, int x, int y, int anchor) {
+    /** Draws s in palette 0 onto a black 120x80 image and returns the image. */
+    private static Image paint(Sprite f, String s, int x, int y, int anchor) {
         Image img = black(120, 80);
         // Palette 0 is set before each draw because a digit escape leaves currentPalette changed.
         f.setPalette(0);
         f.drawString(img.getGraphics(), s, x, y, anchor);
-        int[] box = ink(img, 0xFFFFFF);
+        return img;
+    }
+
+    private static int[] drawn(Sprite f, String s, int x, int y, int anchor) {
+        int[] box = ink(paint(f, s, x, y, anchor), 0xFFFFFF);
         assertNotNull("nothing drawn for " + s, box);
         return box;
+    }
+
+    /** Asserts that every pixel having any bit of mask, from row top down, lies in columns left..right. */
+    private static void inkBelowWithin(Image img, int mask, int top, int left, int right) {
+        int[] px = MicroEmuTestSupport.pixels(img);
+        int w = img.getWidth();
+        for (int i = 0; i < px.length; i++) {
+            int x = i % w;
+            if (i / w >= top && (px[i] & mask & 0xFFFFFF) != 0) {
+                assertTrue("ink at " + x + ", " + (i / w), x >= left && x <= right);
+            }
+        }
     }
 
     // ---- frames: boxes, flips, the palette cache ----
@@ -169,6 +188,32 @@
         img = black(40, 40);
         s.drawFrame(img.getGraphics(), 0, 20, 20, 1);
         assertArrayEquals(new int[] {14, 17, 21, 21}, ink(img, 0x00FF00));
+    }
+
+    @Test
+    public void eachFrameDrawsInThePaletteEntryItsColourNames() {
+        // One palette of two entries: frame 0 names entry 0 (green), frame 1 entry 1 (blue).
+        Sprite s = sprite(false, 0, new int[][] {{0, 0, 3, 2, 0}, {0, -2, 2, 4, 1}}, new int[0][],
+                new int[][] {{GREEN, BLUE}});
+        int[] b = new int[4];
+        // 10+0 = 10, 10-2 = 8, 10+2 = 12, 8+4 = 12.
+        s.getFrameBounds(b, 1, 10, 10, 0);
+        assertArrayEquals(new int[] {10, 8, 12, 12}, b);
+        // Flipped, the left edge becomes 10-0-2 = 8; a zero left offset keeps the mirror visible.
+        s.getFrameBounds(b, 1, 10, 10, 1);
+        assertArrayEquals(new int[] {8, 8, 10, 12}, b);
+
+        Image img = black(20, 20);
+        s.drawFrame(img.getGraphics(), 0, 2, 2, 0);
+        s.drawFrame(img.getGraphics(), 1, 10, 10, 0);
+        // GREEN and BLUE share no bits, so each mask finds exactly one frame.
+        assertArrayEquals(new int[] {2, 2, 4, 3}, ink(img, GREEN));
+        assertArrayEquals(new int[] {10, 8, 11, 11}, ink(img, BLUE));
+
+        img = black(20, 20);
+        s.drawFrame(img.getGraphics(), 1, 10, 10, 1);
+        assertArrayEquals(new int[] {8, 8, 9, 11}, ink(img, BLUE));
+        assertNull(ink(img, GREEN));
     }
 
     @Test
@@ -235,21 +280,14 @@
         // block is centred, not just its first line.
         assertTrue(b[1] >= 40 - lineHeight && b[1] < 40 && b[3] > 40 && b[3] < 40 + lineHeight);
         assertTrue(Math.abs((b[0] + b[2]) / 2 - 60) <= 1);
-        // The second line holds one H, centred like a lone H.
-        Image img = black(120, 80);
-        f.setPalette(0);
-        f.drawString(img.getGraphics(), "HHHH\nH", 60, 40, Graphics.HCENTER | Graphics.TOP);
-        int[] px = MicroEmuTestSupport.pixels(img);
-        for (int i = 0; i < px.length; i++) {
-            int x = i % 120;
-            // Every ink pixel below the first line falls within the lone H's columns, so each line
-            // is centred on its own width.
-            if (i / 120 >= 40 + lineHeight && (px[i] & 0xFFFFFF) != 0) {
-                assertTrue(x >= one[0] && x <= one[2]);
-            }
-        }
-        // drawWrapped returns the height it used: two lines give 2 * lineHeight.
+        // The second line holds one H, centred like a lone H: every ink pixel below the first
+        // line falls within the lone H's columns, so each line is centred on its own width.
+        Image img = paint(f, "HHHH\nH", 60, 40, Graphics.HCENTER | Graphics.TOP);
+        inkBelowWithin(img, 0xFFFFFF, 40 + lineHeight, one[0], one[2]);
+        // drawWrapped returns the height it used: one lineHeight per line of text.
+        assertEquals(lineHeight, f.drawWrapped(black(120, 80).getGraphics(), "A", 60, 40, 3));
         assertEquals(2 * lineHeight, f.drawWrapped(black(120, 80).getGraphics(), "A\nB", 60, 40, 3));
+        assertEquals(3 * lineHeight, f.drawWrapped(black(120, 80).getGraphics(), "A\nB\nC", 60, 40, 3));
     }
 
     // ---- font: \digit escapes, textStart/textEnd ----
@@ -257,10 +295,8 @@
     @Test
     public void aBackslashDigitSwitchesThePaletteAndIsNotDrawn() {
         Sprite f = font();
-        Image img = black(120, 80);
-        f.setPalette(0);
         // The literal holds four chars: H, backslash, 2, H.
-        f.drawString(img.getGraphics(), "H\\2H", 10, 10, Graphics.TOP | Graphics.LEFT);
+        Image img = paint(f, "H\\2H", 10, 10, Graphics.TOP | Graphics.LEFT);
         int[] red = ink(img, RED);
         int[] blue = ink(img, BLUE);
         assertNotNull(red);
@@ -287,23 +323,78 @@
     }
 
     @Test
+    public void escapesSwitchBackStayOutOfTheWidthAndCarryAcrossLines() {
+        Sprite f = font();
+        int lineHeight = Font.getDefaultFont().getHeight();
+        // \2 then \0: the first H is blue, the second red again, and palette 0 is current after.
+        Image img = paint(f, "\\2H\\0H", 10, 10, Graphics.TOP | Graphics.LEFT);
+        int[] blue = ink(img, BLUE);
+        int[] red = ink(img, RED);
+        assertNotNull(blue);
+        assertNotNull(red);
+        assertTrue(blue[2] < red[0]);
+        assertEquals(0, f.currentPalette);
+        assertArrayEquals(drawn(f, "HH", 10, 10, Graphics.TOP | Graphics.LEFT), ink(img, 0xFFFFFF));
+
+        // A trailing escape draws nothing and adds no width, so centred "HH\2" lands on "HH",
+        // but its palette is still current after the draw.
+        img = paint(f, "HH\\2", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        assertEquals(2, f.currentPalette);
+        assertNull(ink(img, BLUE));
+        assertArrayEquals(drawn(f, "HH", 60, 40, Graphics.TOP | Graphics.HCENTER), ink(img, RED));
+
+        // In a centred block the escape takes no width either, and its palette carries over the
+        // line break: the block is all blue and lands where the plain block does.
+        int[] plain = drawn(f, "HHHH\nH", 60, 40, Graphics.HCENTER | Graphics.VCENTER);
+        img = paint(f, "\\2HHHH\nH", 60, 40, Graphics.HCENTER | Graphics.VCENTER);
+        assertArrayEquals(plain, ink(img, BLUE));
+        assertNull(ink(img, RED));
+
+        // An escape opening the second line recolours only that line, which is still centred on
+        // its own width, one line height below where a lone H draws.
+        int[] one = drawn(f, "H", 60, 40, Graphics.HCENTER | Graphics.TOP);
+        img = paint(f, "HHHH\n\\1H", 60, 40, Graphics.HCENTER | Graphics.TOP);
+        assertArrayEquals(drawn(f, "HHHH", 60, 40, Graphics.HCENTER | Graphics.TOP), ink(img, RED));
+        assertArrayEquals(new int[] {one[0], one[1] + lineHeight, one[2], one[3] + lineHeight},
+                ink(img, GREEN));
+    }
+
+    @Test
     public void textStartAndEndLimitWhatIsDrawn() {
         Sprite f = font();
         int[] plain = drawn(f, "HH", 60, 40, Graphics.TOP | Graphics.HCENTER);
         // The escape before textStart is not seen: palette 0 (red) stays.
         Sprite.textStart = 2;
         Sprite.textEnd = 4;
-        Image img = black(120, 80);
-        f.setPalette(0);
-        f.drawString(img.getGraphics(), "\\1HHW", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        Image img = paint(f, "\\1HHW", 60, 40, Graphics.TOP | Graphics.HCENTER);
         assertArrayEquals(plain, ink(img, RED));
         assertNull(ink(img, GREEN));
         // From 0 the escape is in: green, and still placed as "HH".
         Sprite.textStart = 0;
-        img = black(120, 80);
-        f.setPalette(0);
-        f.drawString(img.getGraphics(), "\\1HHW", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        img = paint(f, "\\1HHW", 60, 40, Graphics.TOP | Graphics.HCENTER);
         assertArrayEquals(plain, ink(img, GREEN));
         assertNull(ink(img, RED));
     }
+
+    @Test
+    public void aWindowInTheMiddleIsPlacedAsItsOwnText() {
+        Sprite f = font();
+        int[] plain = drawn(f, "HH", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        int[] one = drawn(f, "H", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        int[] whole = drawn(f, "HHHH", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        // Chars 1 and 2 of four: drawn and centred as "HH", not as a slice of a centred "HHHH".
+        Sprite.textStart = 1;
+        Sprite.textEnd = 3;
+        assertArrayEquals(plain, drawn(f, "HHHH", 60, 40, Graphics.TOP | Graphics.HCENTER));
+        // An escape at the window's start is seen: "H\2HH" from 1 to 4 is one blue H, placed as
+        // a lone H, and the H before the window draws nothing.
+        Sprite.textEnd = 4;
+        Image img = paint(f, "H\\2HH", 60, 40, Graphics.TOP | Graphics.HCENTER);
+        assertArrayEquals(one, ink(img, BLUE));
+        assertNull(ink(img, RED));
+        // Back at -1 the whole string draws again.
+        Sprite.textStart = -1;
+        Sprite.textEnd = -1;
+        assertArrayEquals(whole, drawn(f, "HHHH", 60, 40, Graphics.TOP | Graphics.HCENTER));
+    }
 }
